When the system recreates the mix feed, its current state is lost. A fragment started without arguments comes back with an empty mix id and owner uid, zero counts and autoplay off. One started with arguments falls back to its launch values, even if the mix fields have changed since.

Recreation should bring back the mix, owner, counts, entry labels, title and autoplay setting that were current, on both the fragment and its panel, ahead of the launch arguments. State saved for a launch with a different mix id must not override new arguments. First launches must behave as they do now.

onCreate already looks as if it supports restoration. It starts with savedInstanceState, replaces it with arguments when those exist, and reads every mix value from whichever bundle is left. The class, however, has no onSaveInstanceState of its own, so nothing in it ever puts those keys into the saved bundle. The fallback therefore reads names such as mix_intent_id from a bundle that probably contains only view state and whatever the base classes store.

A fragment without arguments suffers most. On first creation both bundles are null, so the block is skipped and the fields keep their declared defaults, including isSurfaceView = true. Code elsewhere can then assign mixId and the other public fields directly. After recreation the saved bundle is usually not null, so the block runs and every read falls back to its default. The assigned mix is gone, and because getBoolean gives false for a missing key, autoplay is turned off as well.

For example, take a fragment with no arguments whose mixId has been set to "7001", with enterPage still "" and isSurfaceView still true. Under the present lines, recreation with a non-null saved bundle gives mixId "", enterPage "compilation" and isSurfaceView false, and autoPlayEnabled on the panel becomes false too. Under the new lines the fragment comes back with "7001", "" and true, and the panel receives "7001" and true.

A fragment with arguments fails more quietly. The framework keeps the arguments, so the launch mix does return, but any later change to a field is dropped. If the arguments carry 12 for mix_intent_updated and mixUpdated has since become 15, recreation sets it back to 12 today. With the new code it stays 15, and mixNumber on the panel is 15 as well. This matters beyond labels, because the field comment says that mixUpdated and mixCurrent feed MixEligibility.computePageOffset for the first page.

The obvious fix is to write the values in onSaveInstanceState and let saved state win over arguments. Saving alone would repair only the case without arguments, because the present precedence would still ignore the saved values whenever arguments exist. Preferring saved state is also what Android developers expect: arguments describe how the fragment was launched, and saved state describes where it had got to.

Unconditional preference would be wrong, though. A host can hand saved state to a new instance through setInitialSavedState, and a state-saving pager does this by position. If that position now holds a different mix, the old state would hide the new arguments, which are honoured today. So the saved copy records the mix id that the arguments carried, and launchBundle accepts the copy only when that id equals the id in the current arguments.

Suppose state is saved from a launch with mix_intent_id "7001" and given to a fragment whose arguments say "7002". The ids differ, so launchBundle returns the arguments and the result matches today's. If both launches had no arguments, both ids are null and compare equal, which is what the case without arguments needs. If only the counts in the arguments differ while the id is the same, the saved counts win. I accept that, since the saved state still belongs to the same mix.

I keep the launch id in its own field, launchMixId, set in onCreate, instead of reading arguments again at save time. The argument bundle is mutable, and a host could put a new id into it while the fragment is alive. Reading it at save time would pair the new id with the old field values, and the comparison would then pass when it should fail. The current mixId cannot take this role either, because it may have changed since launch.

The saved values go into a nested bundle under a key of their own. Flat keys such as page_type or enter_page could collide with something a base class writes to the same outState, and I would have to check every class in the hierarchy to rule that out. The nested bundle also serves as the marker: if it is missing, this class saved nothing, and the old choice of arguments first and savedInstanceState second applies unchanged. A flat saved bundle is thus still read as it is now.

Inside the nested bundle I reuse the launch key names, so onCreate keeps a single block of reads for both sources. Reading and writing must now agree on eleven names, and repeated string literals would make a typo silently restore a default. The names therefore become private constants with the same text, which leaves the contract with whoever builds the arguments intact. The defaults of 11, -1, false and "compilation" also stay as they are.

Four values, the title, enterFrom, tabType and tabName, live only on the panel, since onCreate never keeps them in fields. onSaveInstanceState reads those from the panel, so it saves what the panel holds at that moment. The other values come from the fragment's fields. A null string is harmless here, because getString with a default returns the default for a null value, and a null tabName simply comes back as null. The panel should exist whenever state is saved, as onCreate already uses it without a check.

One side effect concerns the fragment without arguments. On first creation its panel is left unset by this class, whereas after recreation the panel receives mixId, both counts and the autoplay flag from the fields. That brings it in line with a launch that has arguments, and it is what keeps fragment and panel consistent. A first launch with neither bundle still skips the block entirely.

The two new methods carry no PatchProxy call. Each existing call passes its own number, and those numbers are probably assigned by tooling, so inventing one could clash with a number in use. The header comment says that each method asks PatchProxy, so it has to say "most methods" instead. The comments about where the values come from and when the autoplay default survives need the same care. The refresh listener's use of panelOf and loadFeed is unaffected.

Tests should save a fragment without arguments after setting its fields and check that both fragment and panel come back with them, autoplay included. They should change mixUpdated after a launch with arguments and expect the changed value, then pass state from "7001" to a launch with "7002" and expect "7002". A fresh launch should cover present and missing keys, to pin the existing defaults. One more case should supply a flat saved bundle without arguments and confirm that it is still read.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows one mix as a video feed, using a MixBarPanel and a MixFetchPresenter.
- * onCreate copies the mix id, owner uid, counts and entry labels from its arguments into fields
- * and onto the panel, and onViewCreated then wires the panel and presenter to the fragment and
- * starts the first load. Every load (initial, refresh, load-more, retry or voice command) goes
- * through loadFeed, which picks a presenter fetchData overload from teen mode and the request type
- * 1, 2 or 4. Each method first asks PatchProxy whether a patch handles the call and, if so,
- * returns early with that result.
+ * onCreate copies the mix id, owner uid, counts and entry labels into fields and onto the panel,
+ * from the state saved for the same launch if there is one and from its arguments otherwise;
+ * onSaveInstanceState writes the current values back. onViewCreated then wires the panel and
+ * presenter to the fragment and starts the first load. Every load (initial, refresh, load-more,
+ * retry or voice command) goes through loadFeed, which picks a presenter fetchData overload from
+ * teen mode and the request type 1, 2 or 4. Most methods first ask PatchProxy whether a patch
+ * handles the call and, if so, return early with that result.
  */
 package app.feed.mixbar
 
@@ -42,6 +43,23 @@
 
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Launch argument keys, reused inside the saved bundle so that onCreate reads both alike.
+        private const val KEY_FEED_TYPE = "com.ss.android.ugc.aweme.intent.extra.FEED_TYPE"
+        private const val KEY_SURFACE_VIEW_TYPE = "com.ss.android.ugc.aweme.intent.extra.SURFACE_VIEW_TYPE"
+        private const val KEY_EVENT_TYPE = "com.ss.android.ugc.aweme.intent.extra.EVENT_TYPE"
+        private const val KEY_ENTER_PAGE = "enter_page"
+        private const val KEY_PAGE_TYPE = "page_type"
+        private const val KEY_TAB_NAME = "channel_mob_name"
+        private const val KEY_MIX_NAME = "mix_intent_name"
+        private const val KEY_MIX_ID = "mix_intent_id"
+        private const val KEY_MIX_UID = "mix_intent_uid"
+        private const val KEY_MIX_UPDATED = "mix_intent_updated"
+        private const val KEY_MIX_CURRENT = "mix_intent_current"
+
+        // The nested bundle in the saved state, and the launch mix id recorded inside it.
+        private const val KEY_SAVED_MIX = "mix_saved_state"
+        private const val KEY_LAUNCH_MIX_ID = "mix_saved_launch_id"
+
     }
 
     /**
@@ -51,7 +69,7 @@
     var mixUid = ""
     var mixId = ""
     /**
-     * mixUpdated and mixCurrent come from the launch arguments, feed
+     * mixUpdated and mixCurrent come from the bundle that launchBundle picks, feed
      * MixEligibility.computePageOffset for the first page, and are mirrored onto the panel as
      * mixNumber and mixTotalCount.
      */
@@ -64,6 +82,11 @@
     @JvmField var panelFeedType = 11
     @JvmField var enterPage: String = ""
     var isSurfaceView = true
+    /**
+     * Mix id found in the arguments by onCreate, or null without one. Unlike mixId it never changes
+     * afterwards, so it tells which launch a saved state belongs to.
+     */
+    private var launchMixId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view, savedInstanceState), this, changeQuickRedirect, false, 136419).isSupported) {
@@ -221,7 +244,7 @@
     override fun isLoadMoreEnabled() = true
 
     /**
-     * Always 1, whatever panelFeedType was read from the arguments; panelFeedType only configures the panel.
+     * Always 1, whatever panelFeedType was read from the launch bundle; panelFeedType only configures the panel.
      */
     override val feedType: Int
         get() = 1
@@ -235,30 +258,26 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // Arguments take precedence, and savedInstanceState is used only when there are no
-        // arguments. With neither bundle, all fields keep their defaults and the panel is left
-        // unset.
-        var bundle: Bundle? = savedInstanceState
-        val args = arguments
-        if (args != null) {
-            bundle = args
-        }
+        // With no bundle to read, all fields keep their defaults and the panel is left unset.
+        launchMixId = arguments?.getString(KEY_MIX_ID)
+        val bundle = launchBundle(savedInstanceState)
         if (bundle != null) {
-            panelFeedType = bundle.getInt("com.ss.android.ugc.aweme.intent.extra.FEED_TYPE", 11)
+            panelFeedType = bundle.getInt(KEY_FEED_TYPE, 11)
             // When a bundle exists, a missing enter_page or EVENT_TYPE falls back to compilation,
             // and a missing page_type falls back to -1.
-            enterPage = bundle.getString("enter_page", "compilation")
-            isSurfaceView = bundle.getBoolean("com.ss.android.ugc.aweme.intent.extra.SURFACE_VIEW_TYPE")
-            val name = bundle.getString("mix_intent_name", "")
-            mixId = bundle.getString("mix_intent_id", "")
-            mixUid = bundle.getString("mix_intent_uid", "")
-            mixUpdated = bundle.getLong("mix_intent_updated", 0)
-            mixCurrent = bundle.getLong("mix_intent_current", 0)
-            panelOf(this).enterFrom = bundle.getString("com.ss.android.ugc.aweme.intent.extra.EVENT_TYPE", "compilation")
-            panelOf(this).tabType = bundle.getInt("page_type", -1)
-            panelOf(this).tabName = bundle.getString("channel_mob_name")
-            // getBoolean yields false for a missing SURFACE_VIEW_TYPE key, so a bundle without it
-            // turns autoplay off; the true default survives only when there is no bundle.
+            enterPage = bundle.getString(KEY_ENTER_PAGE, "compilation")
+            isSurfaceView = bundle.getBoolean(KEY_SURFACE_VIEW_TYPE)
+            val name = bundle.getString(KEY_MIX_NAME, "")
+            mixId = bundle.getString(KEY_MIX_ID, "")
+            mixUid = bundle.getString(KEY_MIX_UID, "")
+            mixUpdated = bundle.getLong(KEY_MIX_UPDATED, 0)
+            mixCurrent = bundle.getLong(KEY_MIX_CURRENT, 0)
+            panelOf(this).enterFrom = bundle.getString(KEY_EVENT_TYPE, "compilation")
+            panelOf(this).tabType = bundle.getInt(KEY_PAGE_TYPE, -1)
+            panelOf(this).tabName = bundle.getString(KEY_TAB_NAME)
+            // getBoolean yields false for a missing SURFACE_VIEW_TYPE key, so arguments without it
+            // turn autoplay off; the true default survives only when there is no bundle, or when
+            // onSaveInstanceState has stored it.
             panelOf(this).autoPlayEnabled = isSurfaceView
             panelOf(this).mixTitle = name
             panelOf(this).mixId = mixId
@@ -268,6 +287,39 @@
         }
     }
 
+    /**
+     * Picks the bundle that onCreate reads. The state saved by onSaveInstanceState wins if it was
+     * saved for a launch with the same mix id; state from another launch must not hide the
+     * arguments. Otherwise the arguments are used, and savedInstanceState itself only without them.
+     */
+    private fun launchBundle(savedInstanceState: Bundle?): Bundle? {
+        val saved = savedInstanceState?.getBundle(KEY_SAVED_MIX)
+        if (saved != null && saved.getString(KEY_LAUNCH_MIX_ID) == launchMixId) {
+            return saved
+        }
+        return arguments ?: savedInstanceState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested in a bundle of its own, so the keys cannot clash with those of the base classes.
+        val saved = Bundle()
+        saved.putString(KEY_LAUNCH_MIX_ID, launchMixId)
+        saved.putInt(KEY_FEED_TYPE, panelFeedType)
+        saved.putString(KEY_ENTER_PAGE, enterPage)
+        saved.putBoolean(KEY_SURFACE_VIEW_TYPE, isSurfaceView)
+        saved.putString(KEY_MIX_ID, mixId)
+        saved.putString(KEY_MIX_UID, mixUid)
+        saved.putLong(KEY_MIX_UPDATED, mixUpdated)
+        saved.putLong(KEY_MIX_CURRENT, mixCurrent)
+        // The title and these entry labels are kept only on the panel.
+        saved.putString(KEY_MIX_NAME, panelOf(this).mixTitle)
+        saved.putString(KEY_EVENT_TYPE, panelOf(this).enterFrom)
+        saved.putInt(KEY_PAGE_TYPE, panelOf(this).tabType)
+        saved.putString(KEY_TAB_NAME, panelOf(this).tabName)
+        outState.putBundle(KEY_SAVED_MIX, saved)
+    }
+
     override fun registerComponents(): SparseArray<FeedCardBinder> {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 136403)
         if (result.isSupported) {
